Creating a note applies no rules to its title, while renaming rejects empty titles and titles containing "/". A user can create a note with an empty name or a "/" in it, which rename would never allow. Neither path stops two of the user's notes from sharing a title, and such notes cannot be told apart in the list.

Creating and renaming should apply the same title rules, and a title already used by another of the user's notes should be refused with a toast. The dialog should stay open so the user can pick another name. Renaming a note to its own unchanged title should still work.

Titles are checked in only one place today. In showRenameDialog, the InputListener's onConfirm rejects empty text with the toast "笔记名称不能为空" and text containing "/" with "笔记名称不能包含/符号". In both cases it returns before dismiss, so the dialog stays open. Otherwise it calls renameNoteFor and dismisses. The create path in showCreateNoteDialog has no such checks. onCreateNote calls createNoteFor with whatever title the dialog hands over, then dismisses. Nothing in this class looks at that title before saveNewNote stores it. Unless the dialog factory validates on its own, which I doubt because it leaves even dismissing to the listener, an empty or slash-containing title goes straight into the database. That is the gap: the two paths that set a title disagree about what a title may be.

The second gap is duplicates. Neither path asks the database whether the user already has a note with that title. The list rows are identified to the user by title, and tapping one opens the detail screen under that title. Two notes called "ab" look the same, and the user cannot tell which one they are about to rename or delete. The "/" rule suggests titles are treated as names, so uniqueness per user fits.

I will move the rules into one private method that both listeners call. It returns the toast text for an unusable title, or null when the title is fine. Returning the message, rather than a boolean, keeps each listener's shape unchanged: show the toast and return before dismiss, exactly as rename does now. The existing messages keep their exact text. Only the duplicate case gets a new one, "已存在同名笔记". I considered putting the checks inside saveNewNote and renameNote. By then the dialog is already on its way to dismissal, so the user could not correct the name, and it would break the stay-open behaviour rename already has.

The duplicate lookup follows the existing count query in countUserNotes. It uses LitePal.where("user = ? and title = ?", userId, title).count(NoteBean.class) and treats a count above zero as taken. The column name "title" is probably right, since LitePal maps bean fields to columns and the bean exposes getTitle and setTitle. The user id comes from AppPrefs.getUserId(), the same value saveNewNote stamps on new rows, so the check covers exactly the notes the list would show. The arguments are bound parameters, so a title containing "?" or quotes is matched literally.

Rename needs one exception. If the user confirms without changing the text, the only note with that title is the note itself, and refusing would be wrong. The helper therefore takes the current title and skips the database lookup when the new text equals it. That case falls through to renameNoteFor as it does today. Create passes null as the current title. String.equals(null) is false, so create always runs the lookup. I prefer this to excluding the note by its row id, because it needs nothing from the bean beyond getTitle, which this class already calls.

Take a user who has notes "ab" and "cd". Today, renaming "cd" to "ab" saves, and the list shows two rows titled "ab". With the change, checkNoteTitle("ab", "cd") finds text not equal to the current title and a count of 1 for "ab". It returns "已存在同名笔记", the toast shows, and the dialog stays open with the database untouched. Renaming "cd" to "cd" skips the lookup, returns null, and saves as before. Renaming to "a/b" still gets the slash toast, because the slash check runs before the lookup.

On create, an empty title today produces a saved note with no name. Now it yields "笔记名称不能为空" and no row is written. Because nothing is saved, a rejected attempt does not count against the non-VIP limit that addNote reads from countUserNotes. The limit check itself runs before the dialog opens and is unaffected. Creating "ab" while "ab" exists is refused, and "abc" is accepted.

Matching is exact. SQLite's "=" is case-sensitive for these strings by default, and so is String.equals, so "AB" and "ab" count as different titles in both the lookup and the unchanged-title shortcut. I will not trim whitespace. Rename does not trim today, and changing that would alter which titles are stored. A title of a single space passes, as it does in rename now.

Comments need to follow. The class header comment should say that new and renamed titles must be non-empty, free of "/" and unique among the user's notes. The rename dialog's comment promises that "ab" is saved, which now holds only when no other note has that title. The create dialog's comment says confirming saves before closing, which now holds only for an acceptable title. I will reword all three. No public member changes. The static forwarding helpers, the bound fields and onViewClicked keep their signatures, so MainActivity, the view binding and the existing test code compile and behave as before.

A test should pin down four things. Confirming the create dialog with an empty title leaves the note count unchanged and the dialog showing. Creating a second note with an existing title is refused. Renaming one note to another note's title leaves both titles as they were. Renaming a note to its own title still succeeds and the row remains in the list.

@@ -5,7 +5,8 @@
  * database and swaps between the list and the empty view. Save, delete and rename all write to the
  * database first and then call refreshNotes, so the list is rebuilt from storage rather than
  * patched in memory. Creating a note needs a login, and users without VIP are capped by a note
- * count taken from the database.
+ * count taken from the database. New and renamed titles must be non-empty, free of "/", and
+ * distinct from the titles of the user's other notes.
  */
 package apm.rio.photomaster.ui.fragment;
 
@@ -244,15 +245,46 @@
         return LitePal.where("user = ?", token).count(NoteBean.class);
     }
 
+    /**
+     * Returns the toast text for a title that cannot be used, or null when it is acceptable.
+     * Create passes null as currentTitle; rename passes the note's title so that keeping it
+     * unchanged is not treated as a clash with the note itself.
+     */
+    private String checkNoteTitle(String title, String currentTitle) {
+        if (TextUtils.isEmpty(title)) {
+            return "笔记名称不能为空";
+        }
+        if (title.contains("/")) {
+            return "笔记名称不能包含/符号";
+        }
+        if (!title.equals(currentTitle) && titleExists(AppPrefs.getUserId(), title)) {
+            return "已存在同名笔记";
+        }
+        return null;
+    }
+
+    /**
+     * True when the given user already has a note with exactly this title.
+     */
+    private boolean titleExists(String userId, String title) {
+        return LitePal.where("user = ? and title = ?", userId, title).count(NoteBean.class) > 0;
+    }
+
 
     /**
      * The width is set after show(), the order every dialog in this class follows. Confirming
-     * saves the note before the dialog closes.
+     * with an acceptable title saves the note before the dialog closes; an unusable title shows
+     * a toast and keeps the dialog open.
      */
     private void showCreateNoteDialog() {
         AlertDialog dialog = DialogFactory.getInstance().createNoteDialog(context, new DialogFactory.NoteListener() {
             @Override
             public void onCreateNote(AlertDialog alertDialog, String title, String msg, long time) {
+                String error = checkNoteTitle(title, null);
+                if (error != null) {
+                    ToastUtils.showShortToast(error);
+                    return;
+                }
                 createNoteFor(NoteFragment.this, title, msg, time);
                 alertDialog.dismiss();
             }
@@ -336,9 +368,10 @@
     }
 
     /**
-     * The input is prefilled with the current title. Empty text or text containing "/" shows a
-     * toast and returns before dismiss, so the dialog stays open for another try. For example,
-     * "a/b" is rejected and "ab" is saved.
+     * The input is prefilled with the current title. Empty text, text containing "/", or the
+     * title of another of the user's notes shows a toast and returns before dismiss, so the
+     * dialog stays open for another try. For example, "a/b" is rejected and "ab" is saved unless
+     * another note is already called "ab"; confirming the unchanged title still saves.
      */
     private void showRenameDialog(NoteBean noteBean) {
         DialogFactory.DialogParams params = new DialogFactory.DialogParams()
@@ -351,12 +384,9 @@
         AlertDialog dialog = DialogFactory.getInstance().createInputDialog(context, params, new DialogFactory.InputListener() {
             @Override
             public void onConfirm(AlertDialog dialog, String text) {
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showShortToast("笔记名称不能为空");
-                    return;
-                }
-                if (text.contains("/")) {
-                    ToastUtils.showShortToast("笔记名称不能包含/符号");
+                String error = checkNoteTitle(text, noteBean.getTitle());
+                if (error != null) {
+                    ToastUtils.showShortToast(error);
                     return;
                 }
                 renameNoteFor(NoteFragment.this, noteBean, text);
